The pixel bookkeeping in ImageRepresentation is written out more than once. Each setPixels overload has its own copy of the block walk, with the same destination and source index arithmetic, so any fix to how a delivered block is addressed has to be made in both. The rule for when the indexed blit may run is split too: part of it sits in the unscaled drawToBufImage and the rest in blitIndexed. I want one pixel walk and one place that decides the indexed path. Stored pixels, fallbacks and drawing results must stay exactly as they are.

Today the byte overload of setPixels first settles the model question. It keeps the first IndexColorModel, or clears indexed for any other model. Then it runs a double loop over the block. For each pixel it reads pixels[off + j * scan + i] & 0xff, writes that value into indexes at (y + j) * width + x + i, and writes model.getRGB of it into argb at the same position. The int overload clears indexed and runs a second double loop with the same bounds. It computes the same destination expression and the same source expression, but stores only model.getRGB(pixels[...]) into argb. Apart from where a pixel value comes from and whether it also lands in indexes, the two loops are the same.

That copy is the weakness. The addressing is the delicate part of a consumer: row y + j times the image width plus column x + i on the destination side, and the caller's off and scan on the source side. Right now it is spelled out three times, once per array write, across two methods. The explanatory comment with the worked example sits in only one of them. Anyone changing the addressing has to keep all three writes in step by hand.

I will move the walk into one private method, store. It takes the block geometry and the model, a byte array and an int array of which exactly one is non-null, and the caller's off and scan. Per row it computes dst = (y + j) * width + x and src = off + j * scan once. Inside the row it uses dst + i and src + i. When bytes is non-null it takes bytes[src + i] & 0xff and also writes that into indexes. Otherwise it takes ints[src + i]. In both cases argb[dst + i] gets model.getRGB(p). Each overload then keeps only its model handling and makes one call to store, passing its own array and null for the other.

I thought about making the byte overload widen its pixels into an int array and hand them to the int path. That would allocate on every delivery, and it would still need a separate pass to fill indexes, so it replaces one duplication with another. I also thought about an abstraction for reading a pixel. In a file this small that costs more than the one null test it saves. The per-pixel branch on bytes != null is loop-invariant, so the runtime can hoist it, and even if it does not it is a single compare next to a virtual getRGB call.

The order of effects inside a pixel stays as it was. For bytes: read the source, write indexes, then call getRGB and write argb. For ints: read the source, call getRGB, write argb. So a bad off or scan, or a model that throws, fails at the same point as before and leaves the same partial state behind. The int path still never touches indexes, which matches the present int loop.

Here is a worked example with a 40-pixel-wide image, a byte block delivered at x 0 and y 0, off 0 and scan 40. Today pixel (3, 2) of the block reads pixels[0 + 2 * 40 + 3], which is pixels[83], and writes indexes[(0 + 2) * 40 + 0 + 3], which is indexes[83], and argb[83]. With the new walk, row 2 gives dst = 80 and src = 80, and column 3 gives 83 on both sides, so the same element is read and the same two slots are written. For an int block at x 5 and y 1 with off 10 and scan 20, pixel (0, 0) today reads pixels[10] and writes argb[1 * 40 + 5], which is argb[45]. The new walk gives src = 10 and dst = 45 for the same pixel. The worked example in the comment moves to the row computation in store, where it still applies to both overloads.

The second copy is the indexed decision. The unscaled drawToBufImage tests indexed && icm != null and only then calls blitIndexed. blitIndexed checks everything else itself: the loop lookup, fillpipe, XOR mode, the clip and the lock. So half the conditions for the indexed path sit in the caller and half in the callee. I will move the indexed and icm test to the head of blitIndexed, before the pipe validation, and make the caller simply blitIndexed(g, x, y, bg) || g.drawImage(bi, x, y, bg, observer).

The behaviour is the same because the conjunction short-circuited before. When indexed is false or icm is null, blitIndexed was never entered, validatePipe was not called and the ARGB image was drawn. With the new order, blitIndexed returns false before anything touches the graphics, and the same drawImage runs. When both hold, the rest of blitIndexed runs exactly as today. The test has to come before validatePipe. Otherwise a non-indexed draw would start validating pipes it never used to validate, and that is a side effect on the graphics that I must not add.

The icm != null half still matters. indexed starts true, so an image with no byte delivery at all has indexed still true and icm still null. That can happen when setDimensions is followed straight away by a successful imageComplete. Without the null test the blit would pass a null model to the loop. I will say so in the comment above the new test, and I will extend the indexed field's comment to mention that blitIndexed reads it together with icm.

Other comments have to follow the moved logic. The comment on width and height says the pixel loops index the arrays that setDimensions allocates. That will now be the block walk in store, so the comment should name it. The blitIndexed javadoc says it returns false when the device cannot take the blit. It should also say that it returns false when the indexes did not all come in one IndexColorModel, because that is now one of its own reasons. The comment in drawToBufImage loses its first half, which now lives in blitIndexed, and keeps only the fallback remark. The class header is still accurate. It says pixels are stored as ARGB and, for byte deliveries, also as raw indexes, and that only the unscaled variant tries the indexed path first. So I leave it alone.

Nothing visible to callers changes. Both setPixels signatures, imageComplete, hasError and the four drawToBufImage overloads keep their signatures and results. Image builds the representation through the package-private constructor and reaches it through getImageRep. It keeps working unchanged, since the constructor and the public methods it relies on are untouched. store and the moved check are private.

A test should deliver the same image in several ways and compare argb and indexes element by element against the current output. It should use a byte block with a non-zero off and a scan wider than w, an int block at a non-zero origin, and a mix of both. It should also check that indexed ends false after any int delivery, and after a byte delivery with a second IndexColorModel. On the draw side, it should show three things. A completed image with no byte deliveries goes straight to the ARGB draw without validating the pipes. An image with mixed models does the same. An image with a single IndexColorModel still reaches the BlitIndexed loop and still reports true when it lies wholly outside the clip.

I do not touch the other three drawToBufImage variants. Each already reads as one getImage call and one guarded drawImage, and none of them shares the indexed rule. Folding them into a common helper would not remove any real duplicated logic.

@@ -33,8 +33,8 @@
 public class ImageRepresentation implements ImageConsumer {
     private final ImageProducer source;
     /**
-     * Both stay -1 until setDimensions, which must come before any setPixels, because the pixel
-     * loops index the arrays that setDimensions allocates with width * height entries.
+     * Both stay -1 until setDimensions, which must come before any setPixels, because the block
+     * walk in store indexes the arrays that setDimensions allocates with width * height entries.
      */
     int width = -1, height = -1;
     private int[] argb;
@@ -42,7 +42,8 @@
     private IndexColorModel icm;
     /**
      * indexed starts true and goes false for good on any int delivery, or on a byte delivery whose
-     * model is not the first IndexColorModel seen.
+     * model is not the first IndexColorModel seen. blitIndexed reads it together with icm, which
+     * stays null until a byte delivery brings an IndexColorModel.
      */
     private boolean indexed = true, done, error;
     private BufferedImage image;
@@ -76,24 +77,37 @@
         } else {
             indexed = false;
         }
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int p = pixels[off + j * scan + i] & 0xff;
-                // The destination index is row (y + j) times the image width plus column x + i,
-                // and the source uses the caller's off and scan; with off 0 and scan 40, pixel (3,
-                // 2) of the block is pixels[83].
-                indexes[(y + j) * width + x + i] = (byte) p;
-                argb[(y + j) * width + x + i] = model.getRGB(p);
-            }
-        }
+        store(x, y, w, h, model, pixels, null, off, scan);
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels,
                           int off, int scan) {
         indexed = false;
+        store(x, y, w, h, model, null, pixels, off, scan);
+    }
+
+    /**
+     * Stores a w by h block delivered at (x, y). Each pixel comes from bytes when they are given,
+     * and then also goes into indexes, or from ints otherwise; its ARGB value from model goes
+     * into argb.
+     */
+    private void store(int x, int y, int w, int h, ColorModel model, byte[] bytes, int[] ints,
+                       int off, int scan) {
         for (int j = 0; j < h; j++) {
+            // The destination row starts at row (y + j) times the image width plus column x, and
+            // the source row at the caller's off plus j * scan; with off 0 and scan 40, pixel (3,
+            // 2) of the block is source element 83.
+            int dst = (y + j) * width + x;
+            int src = off + j * scan;
             for (int i = 0; i < w; i++) {
-                argb[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scan + i]);
+                int p;
+                if (bytes != null) {
+                    p = bytes[src + i] & 0xff;
+                    indexes[dst + i] = (byte) p;
+                } else {
+                    p = ints[src + i];
+                }
+                argb[dst + i] = model.getRGB(p);
             }
         }
     }
@@ -130,10 +144,8 @@
         if (bi == null) {
             return false;
         }
-        // The indexed blit runs only when all byte pixels share one IndexColorModel; when it
-        // reports false, the ARGB image is drawn instead.
-        return indexed && icm != null && blitIndexed(g, x, y, bg)
-            || g.drawImage(bi, x, y, bg, observer);
+        // When the indexed blit reports false, the ARGB image is drawn instead.
+        return blitIndexed(g, x, y, bg) || g.drawImage(bi, x, y, bg, observer);
     }
 
     public boolean drawToBufImage(SunGraphics2D g, Image img, int x, int y, int w, int h,
@@ -158,9 +170,15 @@
     /**
      * Writes the indexes into the device's locked pixels, where the device
      * fills in paint mode and the transform is an integer translation;
-     * false when it cannot.
+     * false when it cannot, or when the indexes did not all come in one
+     * IndexColorModel.
      */
     private boolean blitIndexed(SunGraphics2D g, int x, int y, Color bg) {
+        // The indexed blit runs only when all byte pixels share one IndexColorModel; with no byte
+        // delivery at all icm is still null. This comes before any work on the graphics.
+        if (!indexed || icm == null) {
+            return false;
+        }
         // Choosing the pipes first makes fillpipe meaningful for the test below.
         if (g.fillpipe == SunGraphics2D.invalidpipe) {
             g.validatePipe();
